The preload manager has two entry points for queueing a URL: one takes a player bean, the other a bare string. Both carry their own copy of the same rules: require Wi-Fi, skip URLs already recorded, make sure the preloader exists, record the URL, then hand it to the preloader. Any later change to those rules has to be made twice and can drift. The singleton accessor and the removal check are also more roundabout than they need to be. The wanted outcome is one place that holds the acceptance rules, with behaviour unchanged for every current caller.

Today `addPreload(POPlayer)` and `addPreloadUrl(String)` contain almost the same block. The bean version first checks `ptv != null` and then runs the shared sequence: `containsKey`, then `NetworkUtils.isWifiAvailable`, then the log line, `ensurePreloader()`, `preloadUrls.put`, and `preloader.addUrl` guarded by a null check on `preloader`. The only real difference is the null check on the bean and the five calls to `ptv.getPlayUrl()` where the string version uses `url`. This is duplicated logic, and the comment on `addPreloadUrl` already admits it by saying "Same rules as addPreload".

The natural fix is to keep the full rule set in one method and have the other delegate to it. I make the string method the owner, because the bean method only adds a null check and an extraction step. `addPreload` becomes "if ptv is not null, call addPreloadUrl with its play URL". I keep the order of checks exactly as it is. The bean null check runs first, then `containsKey`, then the Wi-Fi test, so the Wi-Fi query still happens only for URLs that are not yet recorded. The log text stays character for character, since the string method already logs the same message. I considered going the other way and wrapping a string into a bean, but there is no bean construction in this class, so delegation from bean to string is the only direction that needs nothing new.

The comments have to follow the code. The note about a null ptv stays on `addPreload`. The note that a URL is recorded even without a preloader moves to `addPreloadUrl`, because that is now where the recording happens. The "Same rules as addPreload" javadoc would otherwise point at a method that no longer holds the rules, so I replace it with a description of the rules themselves.

`getInstance` is declared `static synchronized` and also opens a `synchronized (PreloadManager.class)` block with a second `instance == null` check inside it. For a static method the monitor is already the class object, so the inner lock and the repeated test do nothing. I reduce it to one null check and one construction. The method keeps its `synchronized` modifier, so thread safety stays the same. The public `instance` field and the method signature are unchanged for the callers that cache the manager, such as the scroll manager.

In `removePreload`, the test `preloadUrls.get(url) != null` stands in for a membership check. Every value stored is the key itself, and the empty check excludes null and empty strings, so for any URL that reaches the second condition, `get` returns non-null exactly when `containsKey` is true. I switch to `containsKey` so that adding and removing use the same membership idiom. The log line and the `remove` call stay in their current order.

Take the bean whose play URL is "a.mp4", on Wi-Fi, not yet recorded. Under the present lines `addPreload` logs "add preload url ：a.mp4", calls `ensurePreloader`, records "a.mp4", and passes it to the preloader if one exists. Under the new lines it calls `addPreloadUrl("a.mp4")`, which does the same four steps in the same order. A second call with the same bean is skipped in both versions by `containsKey`. A null bean does nothing in both versions. A bean whose play URL is null currently goes through `containsKey(null)` and may be recorded under a null key. After the change it follows exactly the same path inside `addPreloadUrl`, so even that odd case does not change.

One subtle point is that the old code called `getPlayUrl()` up to five times and the new code calls it once. If the getter returns a stable value, which is almost certainly true for a plain bean, nothing changes. If it somehow returned different values, the new code would actually be more consistent, because the URL that is checked is the same one that is recorded and forwarded.

A test should pin down several things. `addPreload` and `addPreloadUrl` with the same URL reach the preloader only once, in either call order. Nothing is recorded off Wi-Fi. A null bean is ignored. `removePreload` of a recorded URL allows it to be queued again, while an empty or unknown URL is a no-op. Finally, `getInstance` returns the same object on repeated calls.

@@ -57,11 +57,7 @@
 
     public static synchronized PreloadManager getInstance() {
         if (instance == null) {
-            synchronized (PreloadManager.class) {
-                if (instance == null) {
-                    instance = new PreloadManager();
-                }
-            }
+            instance = new PreloadManager();
         }
         return instance;
     }
@@ -72,22 +68,17 @@
 
 
     public void addPreload(POPlayer ptv) {
-        // A null ptv is ignored. The URL is recorded even when no preloader could be created, so a
-        // later add of the same URL is skipped.
-        if (ptv != null && !preloadUrls.containsKey(ptv.getPlayUrl()) && NetworkUtils.isWifiAvailable
-                (BaseApp.getInstance())) {
-            Log.e("PreloadManager", "add preload url ：" + ptv.getPlayUrl());
-            ensurePreloader();
-            preloadUrls.put(ptv.getPlayUrl(), ptv.getPlayUrl());
-            if (preloader != null) {
-                preloader.addUrl(ptv.getPlayUrl());
-            }
+        // A null ptv is ignored; otherwise its play URL goes through the same rules as a bare URL.
+        if (ptv != null) {
+            addPreloadUrl(ptv.getPlayUrl());
         }
 
     }
 
     /**
-     * Same rules as addPreload, applied to a bare URL string.
+     * Accepts the URL only while Wi-Fi is available and only if it is not already recorded. The URL
+     * is recorded even when no preloader could be created, so a later add of the same URL is
+     * skipped.
      */
     public void addPreloadUrl(String url) {
         if (!preloadUrls.containsKey(url) && NetworkUtils.isWifiAvailable
@@ -130,8 +121,7 @@
      * Empty or unrecorded URLs are ignored, and the preloader is never told about a removal.
      */
     public void removePreload(String url) {
-        if (!StringUtils.isEmpty(url)
-                && (preloadUrls.get(url) != null)) {
+        if (!StringUtils.isEmpty(url) && preloadUrls.containsKey(url)) {
             Log.e("PreloadManager", "remove preload url ：" + url);
             preloadUrls.remove(url);
         }
